The shop recommendation list handles failed requests badly. If the first page fails or times out, the user gets a toast and then a blank screen with no way to try again except leaving and coming back. If a later page fails, the footer keeps its spinner and "努力加载中..." as if loading were still going on. Every new bottom reach also silently resends the request, which repeats the toast while offline. A first page that comes back empty also leaves the screen blank. Failures and empty results should show a clear message in the list, and the user should be able to tap to retry the request that failed.

Today the screen has a single request path. loadData sets loading to true and posts the first page, and loadMore posts later pages with the same requestParams and a new "pageIndex". Both use a fresh RequestCallback. The three failure callbacks, handleErrorStr, handleUnknowResult and handleTimeOut, all do the same three things: they clear loading, dismiss the dialog and show a toast. They never touch the list, the footer or firstLoad. Only handleOkResult decides what the list looks like.

That causes two problems. On the first request the list was set to GONE in initViews, and only the success path ever makes it visible. So after a failed first request the user sees the title bar and an empty area, and nothing on screen can bring the content back. On a later page the footer was attached during the first success with a visible progress bar and "努力加载中...". A failure leaves both in place, so the screen claims to be loading when it is not. Because loading goes back to false, the next onReachBottom calls loadMore again, and so does every bottom reach after it. While the device is offline, each scroll to the end posts again and shows the toast again.

The request state itself is already sound for a retry. pageIndex only advances inside handleOkResult. loadMore clears pageList before it posts, so a failed page leaves nothing half-added. Sending the same request a second time is therefore correct: a failed first page still has pageIndex at 1, and a failed page 2 still has pageIndex at 2. What is missing is a visible failed state and a deliberate way to leave it.

I want to show the failure inside the list rather than in a new overlay view. The footer view from listview_footer_shop already has a progress bar and a text line. It is the natural place for "loading", "no more" and now "failed, tap to retry". I could instead insert a TextView into the ListView's parent, but I don't know the parent's layout type. In a RelativeLayout, a match_parent view with no rules would cover the title bar and its back button. Keeping everything in the footer avoids guessing at the layout. I only need the list to be visible with an empty adapter so the footer shows.

A new boolean, loadFailed, holds the failed state. The three failure callbacks all call one helper in RequestCallback. It keeps the current behaviour of clearing loading, dismissing the dialog and showing the same toast text as before. Then it asks the activity to show the failed state with a footer message. Timeouts get "请求超时，点击重试". The other two get "加载失败，点击重试". The failed state sets loadFailed, hides the progress bar and sets the footer text. If firstLoad is still true, it also attaches the footer, sets the adapter and makes the list visible, because nothing else has done that yet.

Attaching the footer can now happen from three places: a first page with more data, a failed first page, and an empty first page. A retried first load that succeeds would otherwise call addFooterView a second time. So I put the call behind a small method that checks getFooterViewsCount first and still passes false for isSelectable, so positions keep matching dataList. The existing order also has to hold: the footer is attached before setAdapter on every first-load path that attaches it, which older ListView versions require. The failed-state path attaches and then sets the adapter. On a retried success the footer is already there, and setAdapter runs again with the new adapter loadData made.

Retrying is a tap on the footer view. It was added with isSelectable false, so onItemClick never sees it. A click listener set on the view itself still gets the tap. The retry method does nothing unless loadFailed is true and no request is in flight. That keeps the "没有更多数据了" footer and the empty notice from reacting to taps. Otherwise it clears loadFailed and puts the spinner and "努力加载中..." back. If firstLoad is still true it calls loadData, and otherwise loadMore. loadData rebuilds the lists and the adapter, shows the dialog again and sends pageIndex 1. loadMore resends the same page. If loadData finds isLoggedIn false, it still closes the screen as it does now.

onReachBottom gets a third condition, loadFailed == false. After a failure the user decides when to retry. This stops the repeated posts and toasts from plain scrolling. A caller would notice this change: a failed page is no longer fetched again by scrolling, only by tapping the footer. loadMore's own isLoggedIn branch currently shows the tip and returns with the footer still spinning, so it moves into the same failed state. A later tap then checks again.

An empty first page is the remaining blank case. When handleOkResult sees no rows and hasMore is "no", the footer would say "没有更多数据了", but it is never attached and the list stays hidden. I attach the footer there, hide the progress bar, set "暂无推荐内容" and show the list. The comment that says an empty first page keeps the list hidden has to change. I leave one case as it is: an empty page with "ifHaveNextPage" of "yes" keeps the current behaviour, because it is not clear what it should show.

handleOkResult also clears loadFailed at the end, next to loading. Retry already clears it before posting, so this only makes sure no success path leaves it set by mistake.

Take the first request timing out. Today the toast "请求超时，请检查网络后重试" appears and the screen stays blank with the list GONE. After the change the same toast appears and the list becomes visible with only the footer, showing "请求超时，点击重试" and no spinner. A tap shows the spinner and "努力加载中..." again and posts pageIndex 1 through loadData. Now take page 2 failing with an error message. Today the toast appears, the footer keeps spinning, and the next bottom reach posts pageIndex 2 again. After the change the footer reads "加载失败，点击重试", bottom reaches do nothing, and a tap posts pageIndex 2. If that succeeds, the new rows are appended and pageIndex moves to 3 when more pages are reported.

A test should pin down several things. A failed first response leaves the list visible with one footer, showing the failure text. A tap on that footer sends pageIndex 1 again. A success after such a retry does not add a second footer. A failed later page blocks onReachBottom, and a footer tap resends the same pageIndex. A first response with an empty "res" and "ifHaveNextPage" of "no" shows "暂无推荐内容". Tapping the "没有更多数据了" footer or the empty notice sends nothing.

@@ -91,6 +91,11 @@
 	 * a second request while one is in flight.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set when the last request failed. The footer then shows a retry message, bottom reaches stop
+	 * sending requests, and a tap on the footer sends the same request again.
+	 */
+	public boolean loadFailed = false;
 	public ShopAdapter adapter;public ShopMorePopup2 headerAnimator;
 	public LinearLayout headLayout;
 	public PrefsStore utilHelper;
@@ -122,9 +127,10 @@
 
 		@Override
 		public void onReachBottom(boolean reached) {
-			// Both conditions are needed: without the loading check, repeated bottom events would
-			// post the same page again.
-			if((reached == true)&&(loading == false)){
+			// All conditions are needed: without the loading check, repeated bottom events would
+			// post the same page again, and after a failure only a tap on the footer retries, so
+			// scrolling while offline does not keep posting.
+			if((reached == true)&&(loading == false)&&(loadFailed == false)){
 				loadMore();
 			}
 		}
@@ -173,11 +179,19 @@
 		rightButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		listView = (ListView) findViewById(R.id.listview);
-		// The footer is inflated here but only added to the list when the first page reports more
-		// data.
+		// The footer is inflated here and added to the list when the first page reports more
+		// data, comes back empty, or fails; a tap on it retries a failed request.
 		footerView = View.inflate(ShopTuijianAct.this, R.layout.listview_footer_shop, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.getmore_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.getmore_textview);
+		// The footer is not selectable, so onItemClick never sees it; its own listener takes the
+		// tap instead.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.setOnScrollListener(new EndlessScrollListener(new ListScrollCallback()));
 		// The transparent selector hides the row highlight when a row is pressed.
 		listView.setSelector(new ColorDrawable(0));
@@ -228,6 +242,8 @@
 		}
 		if(isLoggedIn() == false){
 			showNoNetworkTip();
+			// The footer switches to the retry text so it does not keep spinning.
+			showFailedState("加载失败，点击重试");
 			return;
 		}
 		// Clearing first means the callback appends just the new page and never repeats the rows
@@ -239,13 +255,56 @@
 	}
 
 
+	/**
+	 * Sends the failed request again after a tap on the footer. pageIndex only advances on
+	 * success, so the same page is asked for: the first page goes through loadData, later pages
+	 * through loadMore. Does nothing unless the last request failed and none is in flight.
+	 */
+	public void retryLoad() {
+		if((loadFailed == false)||(loading == true)){
+			return;
+		}
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("努力加载中...");
+		if(firstLoad == true){
+			loadData();
+		}else{
+			loadMore();
+		}
+	}
+
+	/**
+	 * Adds the footer once. Passing false makes the footer not selectable, so item positions still
+	 * match dataList indexes. On the first page it must run before setAdapter.
+	 */
+	public void attachFooter() {
+		if(listView.getFooterViewsCount() == 0){
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Marks the last request as failed and shows footerMsg in the footer without the spinner. If
+	 * the first page never loaded, the list is shown with just the footer so the user can tap to
+	 * retry instead of facing a blank screen.
+	 */
+	public void showFailedState(String footerMsg) {
+		loadFailed = true;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(footerMsg);
+		if(firstLoad == true){
+			attachFooter();
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class RequestCallback implements ResultCallback {
 
 		@Override
 		public void handleErrorStr(String msg) {
-			loading = false;
-			dismissLoading();
-			showToast(msg);
+			handleFailure(msg, "加载失败，点击重试");
 		}
 
 		@SuppressLint("SimpleDateFormat")
@@ -296,9 +355,8 @@
 					footerProgress.setVisibility(View.GONE);
 					footerText.setText("没有更多数据了");
 				}else{
-					// Passing false makes the footer not selectable, so item positions still match
-					// dataList indexes.
-					listView.addFooterView(footerView, null, false);
+					// The footer may already be there after a failed first attempt.
+					attachFooter();
 					footerProgress.setVisibility(View.VISIBLE);
 					footerText.setText("努力加载中...");
 					rightButton.setVisibility(View.VISIBLE);
@@ -307,14 +365,21 @@
 				dataList.clear();
 				dataList.addAll(pageList);
 				if(dataList.size() > 0){
-					// The list only becomes visible when there are rows, and only after a 1 ms
-					// post on the main thread; an empty first page keeps it hidden.
+					// With rows, the list becomes visible only after a 1 ms post on the main
+					// thread.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							listView.setVisibility(View.VISIBLE);
 						}
 					}, 1);
+				}else if(hasMore.equals("no")){
+					// An empty first page with nothing more to fetch shows the list with the
+					// footer as an empty notice instead of leaving the screen blank.
+					attachFooter();
+					footerProgress.setVisibility(View.GONE);
+					footerText.setText("暂无推荐内容");
+					listView.setVisibility(View.VISIBLE);
 				}
 				listView.setAdapter(adapter);
 				firstLoad = false;
@@ -330,22 +395,30 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Reset last, so the next bottom reach can trigger loadMore.
+			loadFailed = false;
 			loading = false;
 		}
 
 		@Override
 		public void handleUnknowResult(String msg) {
+			handleFailure(msg, "加载失败，点击重试");
+			
+		}
+
+		@Override
+		public void handleTimeOut() {
+			handleFailure("请求超时，请检查网络后重试", "请求超时，点击重试");
+		}
+
+		/**
+		 * Shared by every failure path: clears loading, dismisses the dialog, shows the toast and
+		 * puts the footer into its retry state with footerMsg.
+		 */
+		public void handleFailure(String toastMsg, String footerMsg) {
 			loading = false;
 			dismissLoading();
-			showToast(msg);
-			
-		}
-
-		@Override
-		public void handleTimeOut() {
-			loading = false;
-			dismissLoading();
-			showToast("请求超时，请检查网络后重试");
+			showToast(toastMsg);
+			showFailedState(footerMsg);
 		}
 	}
 
